A placed note must name its element today: `note left : text`, or a bare `note right` closed by `end note`, is rejected as unreadable. PlantUML authors write this short form right after an element. Accept it and attach the note to the most recently added element, so such diagrams keep their notes.

TARGETED_NOTE requires the side word to be followed by `of` and a name. A line such as `note left : checked` therefore matches neither FLOATING_NOTE nor TARGETED_NOTE, and readNote stops at requireNotNull with "cannot read this note: note left : checked". The multi-line form is worse: since no pending note is set, the lines after a bare `note right` are probably read as ordinary statements, which could produce further complaints or stray objects.

I make the `of X` part optional as a whole, so group 2 is either a real name or empty. A half-written `note left of` still fails with the same message, because `of` without a name fits nothing. When the name is present, endpoint resolves it as now. When it is empty, I look for the newest element in nodes. I considered a separate field remembering the last declared card, but the map should already keep nodes in the order they were added, so a second record would only be one more thing to keep in step. The consequence is that an object created by a link counts as newest too, and declaring an old card again probably does not make it newest.

The search has to pass over notes, since they are nodes with kind "note". Otherwise the second of two short notes in a row would attach to the first note instead of the element. If there is no element yet, there is nothing sensible to attach to, so I raise a message saying that. It is raised before noteCount is increased, so numbering is not disturbed.

With `object A`, then `note left : checked`, the present lines throw; the new ones give a pending note with target A, placement "left" and the text "checked", finished at once. `note right of A : x` still captures "right", "A" and "x". Tests should pin the one-line and multi-line short forms, two short notes sharing a target, a note with no element before it, and the unchanged `of X` form.

@@ -272,7 +272,19 @@
         return id
     }
 
-    /** `note left of X : text`, `note right of X` ... `end note`, or `note "text" as N`. */
+    /**
+     * The card or implicit object added last, which a note without `of X` belongs to. Notes are
+     * passed over, so two such notes in a row share one target.
+     */
+    private fun newestElement(): NodeId {
+        val newest = nodes.values.lastOrNull { it.attributes[KIND] != "note" }
+        return requireNotNull(newest) { "a note without 'of' needs an element before it" }.id
+    }
+
+    /**
+     * `note left of X : text`, `note right of X` ... `end note`, or `note "text" as N`. The first
+     * two may leave out `of X` to mean the newest element.
+     */
     private fun readNote(text: String, changes: MutableList<Change>) {
         // For example, note "Hi" as N1 becomes node __note_N1 with no edge, filed under the
         // current frame.
@@ -283,7 +295,9 @@
             return
         }
         val match = requireNotNull(TARGETED_NOTE.matchEntire(text)) { "cannot read this note: $text" }
-        val target = endpoint(match.groupValues[2], changes)
+        // The name group is empty when the line has no "of X".
+        val targetName = match.groupValues[2]
+        val target = if (targetName.isEmpty()) newestElement() else endpoint(targetName, changes)
         val pending = PendingNote(NodeId("$NOTE_PREFIX${++noteCount}"), target, match.groupValues[1].lowercase(), mutableListOf())
         val body = match.groupValues[3]
         // Text after the colon makes a one-line note that is finished at once; without it, later
@@ -357,7 +371,8 @@
         private val LINK = Regex("""($NAME)\s*(<?[-.]+(?:(?:left|right|up|down)[-.]+)?>?)\s*($NAME)\s*(?::\s*(.*))?""")
         private val MEMBER = Regex("""($NAME)\s*:\s*(.*)""")
         private val MAP_ENTRY = Regex("""(.+?)=>(.*)""")
-        private val TARGETED_NOTE = Regex("""note\s+(left|right|top|bottom)\s+of\s+($NAME)\s*(?::\s*(.*))?""", RegexOption.IGNORE_CASE)
+        /** The "of X" part is optional as a whole, so "note left of" without a name does not match. */
+        private val TARGETED_NOTE = Regex("""note\s+(left|right|top|bottom)(?:\s+of\s+($NAME))?\s*(?::\s*(.*))?""", RegexOption.IGNORE_CASE)
         private val FLOATING_NOTE = Regex("""note\s+"([^"]+)"\s+as\s+(\w+)""", RegexOption.IGNORE_CASE)
     }
 }
